When a save fails, the callback often cannot tell why. If the media store returns nothing for the new entry, the error text is null, and other failures give a bare low-level message that names neither the file nor what was being done. A save that breaks halfway also leaves its empty entry behind. Failed saves should always give a readable message naming the file and the stage that failed, and should try to remove the unfinished entry. Commits that fail in the background or change nothing currently vanish; they should at least be printed. Successful saves must behave as now.

The save does three things against the media store: it inserts an entry, opens and closes a stream on it, and queries the entry for its stored path. Any exception from these ends in one catch block, which prints it and publishes a failure with e.getMessage() as the text. That single catch is the right shape, but it has very little to work with, and it knows nothing about how far the save got.

The weakest case is the null result. Insert, open and query can each return null, and all three are guarded by Objects.requireNonNull without a message. The resulting NullPointerException has a null message, so the callback receives isSuccess false and errorMsg null. A screen that shows the error text has nothing to show, and the three different causes look identical to the caller.

The empty cursor is nearly as bad. The result of moveToFirst() is ignored, so when the query finds no row, getString fails with a cursor index complaint. That text is true about the cursor but says nothing useful about a picture. It should say that the new entry was not found.

The second problem is what stays behind. Once the insert has succeeded, a failure in opening the stream or reading the path leaves the empty entry in the store, while the failure is published with a null URI. The caller therefore cannot clean up, because it never learns which entry was created. Only this class holds that URI, so the cleanup belongs here.

I give each of the three steps its own small method that catches what goes wrong and rethrows it as an IOException with a sentence in front. Keeping the original exception as the cause means printStackTrace still shows the full story. The null checks stay as requireNonNull calls, now with a message, and because they sit inside the same try they get the same prefix as any other failure of that step.

An alternative is to build one generic prefix in the outer catch, or to track the current stage in a local variable there. I decide against it because that catch also covers the publishing of a success, which can run the caller's callback on the same thread. A prefix about saving would be wrong for an exception thrown by the callback. With the wrapping done per step, such an exception keeps its own message, and only when it has none does the class name stand in for null.

That same point matters much more for the cleanup. If the catch deleted whatever URI had been created, a callback that throws after a good save would cause a finished entry to be removed, perhaps with content the callback has already written into it. So I keep a separate variable for the unfinished entry, set it right after the insert, and reset it to null just before the success is published. The background service builds its saver with direct notification on and no worker thread, so this is a realistic path and not a theoretical one.

Take one.png with an insert that returns null. Today the callback gets false, a null path, a null errorMsg and a null URI. With the new lines the text is "Could not create a media entry for one.png: the media store returned no URI", and the other three values are the same. There is nothing to delete, so discardEntry returns at once.

Now take one.png where the insert works but opening the stream throws a FileNotFoundException with the message "open failed". Today errorMsg is just "open failed", and the empty entry remains in the store. With the new lines errorMsg is "Could not open the media entry for one.png: open failed", and a delete for the entry is issued before the failure is published, so the callback normally runs when the entry is already gone.

The delete can itself fail, for instance if the provider is in trouble, which may be why the save failed in the first place. That second exception must not replace the first or stop the failure from being published, so discardEntry catches runtime exceptions and prints them. Cleanup is therefore best effort, and the caller always hears about the original cause.

Moving the query into its own method also lets the cursor sit in a try-with-resources, which accepts a null cursor and closes a real one. The cursor now closes before the result is published instead of after it, which no caller can depend on because the cursor is never handed out. A row whose path column is null still counts as a success with a null path, as today; I do not want to turn a result that callers get now into a failure.

Commits have a quieter version of the same problem. On the executor the clearing task is submitted and the returned Future is dropped, so an exception in it disappears without trace. Separately, the number of rows returned by update is ignored, so an entry that no longer exists looks exactly like a good commit. I print in both cases, since printing is how this class already records errors, and the callback describes saves, not commits.

I do not throw for the zero-row case. A commit on the calling thread returns normally there today, and a service that starts failing over an entry that is gone would be a worse outcome than a printed message. Exceptions raised by update itself still reach the caller on that path, because I put the new catch only around the background task. The documentation of commitPending spells out this difference, and the callback and the error getter now state when the message is null.

Tests should pin down the messages for a null URI, a null stream, a null cursor and an empty cursor, each containing the file name. They should also check that a failed open or query issues a delete for the inserted URI, that a failing delete still yields the original message, and that a throwing callback on the calling thread does not delete a finished entry. The existing test that saves one.png and two.png and then commits covers the successful route, whose store calls keep their order and arguments.

@@ -32,6 +32,8 @@
  * when the owner is destroyed, the internal executor (if any) is shut down.</p>
  *
  * <p>Results are published through LiveData and delivered to {@link ResultCallback}.</p>
+ *
+ * <p>A failed save reports the step that went wrong and tries to remove the entry it created.</p>
  */
 public final class MediaSaver implements LifecycleObserver {
 
@@ -93,6 +95,13 @@
     }
 
     public interface ResultCallback {
+        /**
+         * @param isSuccess whether the entry was created
+         * @param savePath  stored path of the entry, {@code null} after a failure
+         * @param errorMsg  readable reason of a failure, never {@code null} after one;
+         *                  {@code null} after a success
+         * @param uri       URI of the entry, {@code null} after a failure
+         */
         void onSaved(boolean isSuccess, String savePath, String errorMsg, Uri uri);
     }
 
@@ -109,40 +118,57 @@
 
     /**
      * Creates a MediaStore image entry under the given file name and publishes the result.
-     * Handles API 29+ pending flag and prints errors.
+     * Handles API 29+ pending flag and prints errors. If a step fails after the entry was
+     * created, the entry is deleted again before the failure is published.
      *
      * @param fileNameToSave name (with extension) to store in MediaStore
      */
     public void saveFile(String fileNameToSave, ResultCallback callback) {
-        Cursor cursor = null;
+        // The entry created by this save, for as long as a failure should remove it again.
+        Uri unfinishedUri = null;
         try {
             ContentValues values = new ContentValues();
             Uri collection = resolveTargetUri(values);
             // Only an empty entry is created. The stream is opened and closed without writing, and
             // the stored path is then read back from the DATA column.
             Uri fileUri = insertFile(fileNameToSave, values, collection);
-            cursor = resolver.query(fileUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-            Objects.requireNonNull(cursor);
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            publishFile(true, cursor.getString(columnIndex), null, fileUri, values, callback);
+            unfinishedUri = fileUri;
+            openAndClose(fileNameToSave, fileUri);
+            String savePath = readPath(fileNameToSave, fileUri);
+            // The entry is complete now. publishFile may run the callback on this thread, and an
+            // exception thrown there must not delete the saved entry.
+            unfinishedUri = null;
+            publishFile(true, savePath, null, fileUri, values, callback);
         } catch (Exception e) {
-            // Any failure is published as a failure with null path, URI and values. This includes
-            // the NullPointerException from requireNonNull on a null insert, query or stream.
+            // Any failure is published as a failure with null path, URI and values. The message
+            // names the step and the file when one of the MediaStore steps failed.
             e.printStackTrace();
-            publishFile(false, null, e.getMessage(), null, null, callback);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-    }
-
+            discardEntry(unfinishedUri);
+            publishFile(false, null, describe(e), null, null, callback);
+        }
+    }
+
+    /**
+     * Makes the latest saved entry visible to other apps on API 29+.
+     * A commit that updates no entry is printed. An exception is printed when the commit runs on
+     * the executor and thrown to the caller when it runs on the calling thread.
+     *
+     * @param contentResolver resolver used to update the entry
+     */
     public void commitPending(@NonNull ContentResolver contentResolver) {
         if (companion.isAndroidQOrLater()) {
             ExecutorService notNullExecutor = executor;
             if (notNullExecutor != null) {
                 // On the single-thread executor, a commit submitted after a save runs only after
                 // that save finishes.
-                notNullExecutor.submit(() -> clearPendingFlag(contentResolver));
+                notNullExecutor.submit(() -> {
+                    try {
+                        clearPendingFlag(contentResolver);
+                    } catch (RuntimeException e) {
+                        // Nobody reads the Future of this task, so the error would be lost.
+                        e.printStackTrace();
+                    }
+                });
             } else {
                 clearPendingFlag(contentResolver);
             }
@@ -170,10 +196,59 @@
     private Uri insertFile(String fileNameToSave, ContentValues values, Uri collection) throws IOException {
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileNameToSave);
 
-        Uri fileUri = resolver.insert(collection, values);
-        OutputStream os = resolver.openOutputStream(Objects.requireNonNull(fileUri));
-        Objects.requireNonNull(os).close();
-        return fileUri;
+        try {
+            return Objects.requireNonNull(resolver.insert(collection, values),
+                    "the media store returned no URI");
+        } catch (RuntimeException e) {
+            throw stepFailed("create a media entry for", fileNameToSave, e);
+        }
+    }
+
+    /** Opens the new entry for writing and closes it again without writing anything. */
+    private void openAndClose(String fileNameToSave, Uri fileUri) throws IOException {
+        try {
+            OutputStream os = resolver.openOutputStream(fileUri);
+            Objects.requireNonNull(os, "the media store returned no stream").close();
+        } catch (IOException | RuntimeException e) {
+            throw stepFailed("open the media entry for", fileNameToSave, e);
+        }
+    }
+
+    /** Reads the stored path of the new entry from the DATA column. */
+    private String readPath(String fileNameToSave, Uri fileUri) throws IOException {
+        try (Cursor cursor = resolver.query(fileUri,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+            Objects.requireNonNull(cursor, "the media store returned no cursor");
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("the new entry was not found");
+            }
+            return cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            throw stepFailed("read back the path of", fileNameToSave, e);
+        }
+    }
+
+    /** Deletes the entry of a failed save; does nothing if no entry was created. */
+    private void discardEntry(Uri fileUri) {
+        if (fileUri == null) return;
+        try {
+            resolver.delete(fileUri, null, null);
+        } catch (RuntimeException e) {
+            // The save has already failed, and its own error is the one to publish.
+            e.printStackTrace();
+        }
+    }
+
+    /** Wraps the cause in an exception whose message names the failed step and the file. */
+    private static IOException stepFailed(String step, String fileName, Exception cause) {
+        return new IOException("Could not " + step + " " + fileName + ": " + describe(cause), cause);
+    }
+
+    /** Returns the message of the exception, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void clearPendingFlag(@NonNull ContentResolver contentResolver) {
@@ -185,7 +260,14 @@
                 // cleared to update IS_PENDING alone.
                 Objects.requireNonNull(file.getValues()).clear();
                 Objects.requireNonNull(file.getValues()).put(MediaStore.Images.Media.IS_PENDING, 0);
-                contentResolver.update(Objects.requireNonNull(file.getUri()), file.getValues(), null, null);
+                int updated = contentResolver.update(Objects.requireNonNull(file.getUri()),
+                        file.getValues(), null, null);
+                if (updated == 0) {
+                    // Printed and not thrown, so that a commit on the calling thread does not
+                    // fail its caller over an entry that is already gone.
+                    new IOException("Could not commit " + file.getPath()
+                            + ": the media store updated no entry").printStackTrace();
+                }
             }
         }
     }
@@ -251,6 +333,7 @@
             return uri;
         }
 
+        /** Readable reason of a failed save, or {@code null} if the save succeeded. */
         public String getErrorMessage() {
             return errorMessage;
         }
